A topic preview card always shows the topic's image and summary when it has them, so a dense topic list cannot be built from these cards. Let a caller ask for a compact card without either, decided per bind. Existing callers must see no change.

Today `setTopic` takes only the topic, and the topic's own data alone decides what the card shows. `topicImageView` goes to `View.GONE` only when `topic.image` is null or empty, and `summaryTextView` follows the same rule for `topic.summary`. A screen that wants many topics in little space therefore has no say: a topic with both fields always gets the tall card, and its image is always loaded.

I want the choice to be a `compact` parameter on `setTopic`, defaulting to `false`. A constructor parameter would also work, but it would fix the choice for the holder's lifetime, so a list that switches density would need new holders. With a parameter on the bind call, rebinding is enough. `TopicsPreviewAdapter` calls `viewHolder.setTopic(topic)`, which still compiles and gets the full card through the default.

The flag belongs in the two existing conditions, because their branches already set the visibility both ways on each bind. Take a topic with image "a.png" and summary "Breathe". Under the present lines, both views become visible. With `compact = true`, both become `GONE`, and the `load` call in the image's else branch is never reached, so a compact card starts no download for a picture nobody sees. With `compact` left out, the result is the same as now. A topic with a null image and an empty summary hides both views in either mode.

Recycling is the case to watch: a holder bound compact and then bound normally must show the image and summary again, which the else branches take care of. A test should pin down that sequence, its reverse, and the default call. The name and the stored topic are set before any of these checks, so they do not depend on the mode. The comment above the image check says that only null or empty data hides a part, so it has to mention compact cards too.

@@ -42,13 +42,19 @@
 		}
 	}
 
-	fun setTopic(topic: Topic) {
+	/**
+	 * Binds [topic] to the card. A [compact] card leaves out the image and the summary, even when
+	 * the topic has them, and does not load the image. The choice holds for this bind only, so it
+	 * must be passed again each time the holder is bound.
+	 */
+	fun setTopic(topic: Topic, compact: Boolean = false) {
 		this.topic = topic
 		binding.topicTextView.text = topic.name
 
-		// Each optional part is hidden when null or empty and made visible again otherwise. This
-		// way a recycled holder does not keep a view hidden or shown from its previous topic.
-		if (topic.image.isNullOrEmpty()) {
+		// Each optional part is hidden when null or empty and made visible again otherwise. The
+		// image and the summary are also hidden on a compact card. This way a recycled holder does
+		// not keep a view hidden or shown from its previous topic or mode.
+		if (compact || topic.image.isNullOrEmpty()) {
 			binding.topicImageView.visibility = View.GONE
 		} else {
 			binding.topicImageView.load(topic.image.imageUrl())
@@ -62,7 +68,7 @@
 			binding.topicIcon.visibility = View.VISIBLE
 		}
 
-		if (topic.summary.isNullOrEmpty()) {
+		if (compact || topic.summary.isNullOrEmpty()) {
 			binding.summaryTextView.visibility = View.GONE
 		} else {
 			binding.summaryTextView.text = topic.summary
